A page scroll reports completion to its callback as soon as the animation starts, so scripts act on a stale position. Report it when the scroll finishes. A newer scroll should replace a running one, and a replaced or page-destroyed scroll must still report.

`scrollToY` starts an `ObjectAnimator` on the inner view's `scrollY` and calls `pageCore.notifyScrollTo(callbackId)` on the next line. `start()` does not wait for the animation, so the callback fires before the view has moved any real distance. With `scrollToY(1200, 300, "a")` on a page at 0, "a" is notified with `scrollY` still about 0. The notification should come roughly 300 ms later, when `scrollY` is 1200.

I will send the notification from `onAnimationEnd` in an `AnimatorListenerAdapter`. A delayed post using `duration` would be shorter, but it drifts from the real end when the system animator scale is not 1. `onAnimationEnd` follows the animator itself and also runs after `cancel()`, so an interrupted scroll still answers its callback. A `duration` of 0 needs no special branch, because that animation ends within about a frame.

A late notification raises two cases that an immediate one does not. The first is overlapping scrolls. Suppose a page at 1200 gets `scrollToY(0, 1000, "a")` and, 200 ms later, `scrollToY(800, 100, "b")`. Today both animators write `scrollY`, and the page finally lands at 0 because the older one runs longer. If I keep the running animator in `scrollAnimator` and cancel it first, "a" is notified at 200 ms, and "b" at about 300 ms with the page at 800. The second is `destroyPage`, which the page manager calls when it drops a page. A scroll still running there would notify a `pageCore` that is already destroyed, so I cancel it before `pageCore.destroy()`, and the callback goes out while the core is still alive.

The comment on `scrollToY` describes the early notification, so it has to change too. Tests should pin down that nothing is notified before the end, that each callback is notified exactly once, whether its scroll finishes or is replaced, and that destroying the page mid-scroll notifies before the core is destroyed. Both methods probably run on the main thread, which the animator needs for `cancel()` as it already does for `start()`.

@@ -9,6 +9,8 @@
  */
 package com.syvonix.lib.applet.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -468,16 +470,27 @@
         pageCore.htmlWebLayout.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * Animates the inner view's scrollY over duration milliseconds; the callback is notified as
-     * soon as the animation starts, not when it ends.
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Animates the inner view's scrollY over duration milliseconds; the callback is notified when
+     * the animation ends. A newer scroll cancels a running one, which notifies its callback then.
      */
     fun scrollToY(position: Int, duration: Int, callbackId: String?) {
-        ObjectAnimator.ofInt(pageCore.pageWebView.innerView, "scrollY", position).setDuration(duration.toLong()).start()
-        pageCore.notifyScrollTo(callbackId)
+        scrollAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(pageCore.pageWebView.innerView, "scrollY", position).setDuration(duration.toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pageCore.notifyScrollTo(callbackId)
+            }
+        })
+        scrollAnimator = animator
+        animator.start()
     }
 
     fun destroyPage() {
+        // Cancelling ends a running scroll, so its callback is notified before pageCore is destroyed.
+        scrollAnimator?.cancel()
         pageCore.destroy()
     }
 
